The tests for the push listener cover too little of the rule they are named after. The only case outside the main process lists a single ":push" entry under the current pid, so start-up code that ignored the pid and trusted any listed name would still pass. The delivery check sends one message, and everything sits in one test, so an early failure hides the rest. Push state set by one test can also reach the next. We want the process rule and arrival recording pinned down by separate, independent tests, with no existing check lost.

The present test, pushListenerIsRegisteredInTheMainProcessOnly, does three jobs in a row. It checks that RongPushClient.pushEventListener is a MyApplication.PushListener, it sends one message through that listener, and then it lists a ":push" process under the current pid, clears the listener, calls app.onCreate() and expects the listener to stay null. Each of these is worth checking, but each is checked on the thinnest input that could work.

The process part is the weakest. The rule in the test's name is about which process the app itself is in, and the app has to find that out from a list of running processes. The test passes a list with exactly one entry, so its position, its pid and its name all point to the same answer. A start-up check that read the name of the first entry, or asked whether any entry is the main process, would give the right result here for the wrong reason.

Concretely, take the present list, which holds only the ":push" name with our own pid. Code that looks at the first entry sees ":push", leaves the listener unset, and assertNull passes. Now take a list with the main process under a neighbouring pid first and ":push" under our pid second. The same faulty code sees the main name, sets the listener, and assertNull fails. Code that matches on the pid sees ":push" in both cases and passes both, which is the distinction I want the test to make.

The mirror case matters as much. With ":push" under the neighbouring pid and the main name under ours, a start-up has to set the listener even though another process is listed. I therefore run both roles, each with the list in its given order and reversed. That gives four starts, and reading only the first or only the last entry goes wrong in at least one of them.

For the main process name I use app.packageName, because the main process normally carries the package name and the start-up code probably compares against it. This still has to be confirmed against MyApplication, since a manifest can give a process another name. The ":push" name stays the literal the test uses today. For the neighbouring pid I take our own pid plus one; nothing needs to run under it, because setProcesses only supplies the list that the activity manager reports.

The positive check has a quieter problem. It reads RongPushClient.pushEventListener without knowing who put it there. The listener is reached through the class name, so the stub probably outlives a single test, and a value left by an earlier start could satisfy the assertion even if this start did nothing. The present test also ends with the listener null and one arrival still recorded, which is state handed on in the other direction.

I deal with that in a method that runs after every test, setting the listener to null and clearing arrivals. Clearing beforehand would be the obvious alternative, but it does not work for this check: the app field is filled as the test class is constructed, so start-up has probably set the listener before any preparation method would run, and wiping it then would destroy the very thing the first assertion looks at. Clearing afterwards means the next start begins from nothing.

Repeated starts need the same three steps each time: list the processes, take the listener away, call onCreate. I put them in one helper so that no case can forget the middle step. Without it, a case expecting null would fail on the leftover from the start before, and a case expecting a PushListener would pass on that leftover. Calling onCreate again on a running application is something the test already does, so I am not introducing a new way of driving the app, though in the main role it now also runs a second time in full.

Splitting the test follows from all this. With a single body, a failed type check at the top stops the arrival check and the process check from running, and the report says little about which rule broke. I end up with four tests: the listener is set in the main process, it records arrivals, it stays unset in other processes, and the process is found by pid. The looped cases carry the process names in their failure messages, because a bare null assertion inside a loop would not tell which list was in use.

For arrivals I send two messages, "id-1" and "id-2", and compare the whole recorded list. Under the present lines one message yields one pair, which a listener that handled only its first arrival would also produce. Under the new lines the expected value is two pairs in order, so a dropped, doubled or swapped arrival fails. Both calls still have to answer false, as does the click call, so no check that exists today is lost. I keep to PushType.RONG, since that is the only type this test relies on.

Besides ":push" I try one other suffix, ":remote", so the negative case does not rest on a single special name. If the start-up code singles out ":push" instead of recognising the main process, this case exposes it, and that is the right outcome given a rule that says the main process only. I leave out the case where our pid is missing from the list, because nothing in the present checks settles what the app ought to do then, and I do not want to invent a rule in a test.

The rest is small. Process gets an import, since the pid is now a field, and the explicit import takes precedence over the java.lang class of the same name that Kotlin brings in by default. After needs its JUnit import. The opening comment says only that the listener is set in the main process, so I extend it to mention the pid, the arrivals and the emptying of the push stub. No production code is involved, and the app behaves as it does today.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's start-up wiring. They check that starting MainActivity registers
  * the three custom message classes and answers the plugin channel, and that the window blocks
  * screenshots unless the app is debuggable. They check that notifications are cleared on start and
- * on restart, that the push listener is set only in the main process, that TaskRunner goes on
- * after a throwing step, and that each message class gives back its JSON under a tag of its own.
- * The stubs keep what the app hands them, so the assertions read that state back.
+ * on restart, that the push listener is set only in the main process, which the app tells by its
+ * own pid among the listed ones, and that the listener records every arrival. They check that
+ * TaskRunner goes on after a throwing step, and that each message class gives back its JSON under
+ * a tag of its own. The stubs keep what the app hands them, so the assertions read that state
+ * back, and the push stub is emptied after every test.
  */
 package com.xv.joychat
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Process
 import android.util.Log
 import android.view.WindowManager
 import cn.rongcloud.im.wrapper.flutter.RCIMWrapperEngine
@@ -23,6 +26,7 @@
 import io.rong.push.PushType
 import io.rong.push.RongPushClient
 import io.rong.push.notification.PushNotificationMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,6 +43,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = RuntimeEnvironment.getApplication() as MyApplication
+    private val mainProcess = app.packageName
+    private val pushProcess = "com.xv.joychat:push"
+    private val ownPid = Process.myPid()
+
+    @After
+    fun emptyPushStub() {
+        // Emptied after the test, not before it: the app has already started by the time a test
+        // begins, and the listener set by that start is one of the things under test.
+        RongPushClient.setPushEventListener(null)
+        RongPushClient.arrivals.clear()
+    }
 
     @Test
     fun startedActivityRegistersMessagesAndAnswersTheChannel() {
@@ -77,24 +92,56 @@
     }
 
     @Test
-    fun pushListenerIsRegisteredInTheMainProcessOnly() {
-        val listener = RongPushClient.pushEventListener
-        assertTrue(listener is MyApplication.PushListener)
-        val message = PushNotificationMessage("id-1", "hello")
+    fun pushListenerIsRegisteredInTheMainProcess() {
+        // Set by the start that came before this test.
+        assertTrue(RongPushClient.pushEventListener is MyApplication.PushListener)
+        // Set again by a start with only the main process listed.
+        startWith(listOf(process(mainProcess, ownPid)))
+        assertTrue(RongPushClient.pushEventListener is MyApplication.PushListener)
+    }
+
+    @Test
+    fun pushListenerRecordsEveryArrival() {
+        val listener = RongPushClient.pushEventListener!!
+        val first = PushNotificationMessage("id-1", "hello")
+        val second = PushNotificationMessage("id-2", "hello again")
         RongPushClient.arrivals.clear()
-        // The listener answers false and still passes the arrival to recordPushArriveEvent, which
+        // The listener answers false and still passes each arrival to recordPushArriveEvent, which
         // the stub keeps in arrivals.
-        assertFalse(listener!!.preNotificationMessageArrived(app, PushType.RONG, message))
-        assertEquals(listOf(PushType.RONG to message), RongPushClient.arrivals)
-        assertFalse(listener.onNotificationMessageClicked(app, PushType.RONG, message))
+        assertFalse(listener.preNotificationMessageArrived(app, PushType.RONG, first))
+        assertFalse(listener.preNotificationMessageArrived(app, PushType.RONG, second))
+        assertEquals(listOf(PushType.RONG to first, PushType.RONG to second), RongPushClient.arrivals)
+        assertFalse(listener.onNotificationMessageClicked(app, PushType.RONG, first))
+    }
 
-        // With only a ":push" process listed under this pid, the app sees itself outside the main
+    @Test
+    fun pushListenerStaysUnsetInOtherProcesses() {
+        // With only another process listed under this pid, the app sees itself outside the main
         // process, so a fresh onCreate leaves the listener unset.
-        val other = ActivityManager.RunningAppProcessInfo("com.xv.joychat:push", android.os.Process.myPid(), null)
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(other))
-        RongPushClient.setPushEventListener(null)
-        app.onCreate()
-        assertNull(RongPushClient.pushEventListener)
+        listOf(pushProcess, "com.xv.joychat:remote").forEach { name ->
+            startWith(listOf(process(name, ownPid)))
+            assertNull("listener set in $name", RongPushClient.pushEventListener)
+        }
+    }
+
+    @Test
+    fun ownProcessIsToldByPidWhenSeveralAreListed() {
+        // Both processes are listed each time and only the pids say which one is ours. Each list
+        // is also tried in reverse, so reading just its first or last entry cannot pass.
+        val siblingPid = ownPid + 1
+        val asPush = listOf(process(mainProcess, siblingPid), process(pushProcess, ownPid))
+        listOf(asPush, asPush.reversed()).forEach { processes ->
+            startWith(processes)
+            assertNull("push process, listed ${processes.map { it.processName }}", RongPushClient.pushEventListener)
+        }
+        val asMain = listOf(process(mainProcess, ownPid), process(pushProcess, siblingPid))
+        listOf(asMain, asMain.reversed()).forEach { processes ->
+            startWith(processes)
+            assertTrue(
+                "main process, listed ${processes.map { it.processName }}",
+                RongPushClient.pushEventListener is MyApplication.PushListener
+            )
+        }
     }
 
     @Test
@@ -116,4 +163,13 @@
         // Three tag values collapsing to a set of size 3 shows that no two classes share a tag.
         assertEquals(3, messages.map { it.javaClass.getAnnotation(MessageTag::class.java)!!.value }.toSet().size)
     }
+
+    private fun process(name: String, pid: Int) = ActivityManager.RunningAppProcessInfo(name, pid, null)
+
+    // Starts the app afresh with just these processes listed and no listener left from before.
+    private fun startWith(processes: List<ActivityManager.RunningAppProcessInfo>) {
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(processes)
+        RongPushClient.setPushEventListener(null)
+        app.onCreate()
+    }
 }
